The person-position list fills its labour relation type, status, enterprise, entry date, service length and photo columns from extra data loaded per page. A row that has no entry in that data makes the list fail as soon as one of those columns is drawn. When no extra data could be loaded at all, the photo column shows nothing instead of the default avatar. Rows without extra data should still display: their other columns keep their normal value and the photo shows the default image. The column-to-field pairing should be easy to extend.

Today the list plugs in its own data provider. After the normal page query it gathers the page's ids and calls the helper that returns the labour relation type, status and related extra data, storing the result in processDataMap, keyed by row id. Then packageData runs once for every cell. When processDataMap is null it returns at once. Otherwise it casts the row id to Long, looks it up in the map, and goes through six separate if blocks, one per column field key, each reading one field out of the row's map and setting it as the format value.

The weak point is the line that fetches the row's map. It is cast straight to Map and used without any check. If the helper returns a map that has no entry for some row, for example a position that has no labour relation record behind it, objectMap is null. The first matching if block then calls objectMap.get and throws a NullPointerException. That row does not render, and neither does the rest of the list. Nothing in the data provider promises that every id in rowIds comes back as a key, so I have to assume rows can be missing.

The second gap is the photo column. Its default-image logic only runs when a map exists for the row. When processDataMap is null the method returns before any column is looked at, so the photo cell gets no format value and no default avatar. The person column therefore behaves differently depending on whether extra data could be loaded at all, and a missing photo should always look the same.

The third point is structural. The six if blocks do the same thing five times over: match a field key and copy one field. Only the photo block has its own logic. Each block repeats column.getFieldKey() and the shared data variable. Every cell, including the many cells of columns that have nothing to do with the extra data, goes through the null check, the cast and the map lookup before any key is compared. Adding a further column means copying another block, and it is easy to forget one of the lines.

My plan is to describe the five plain columns in one static, unmodifiable map from column field key to the field in the extra data. I build it in a static block from a LinkedHashMap so the order is the same as the old if chain. The enterprise column keeps its special property: its field key is the same text as LaborTypeAndStatusDataHelp.FIELD_ENTERPRISE, so that constant stands on both sides of the entry, and I keep the comment that says so. The photo column gets its own constant for the field key "personphoto", and the default image path moves into a constant too. That needs imports for LinkedHashMap and Collections.

packageData then reads the field key once. It returns early for any column that is neither the photo column nor in the map, so unrelated columns keep whatever the platform formatted, just as they do now when no if matches. For the relevant columns it fetches the row's extra data through a small private method. That method returns null when processDataMap is null, when the row id is null, or when the map holds nothing usable for that id. It checks instanceof Map instead of casting blindly, so a non-map value can no longer throw. The lookup passes the raw id object to processDataMap.get. For a Long id this finds exactly what the old (Long) cast found, because the map keys are Long values.

For the photo column a second private method works out the image. With no extra data for the row it returns the default path. Otherwise it keeps today's rule exactly: String.valueOf on the photo field, and a fallback to the default when the result is empty or the text "null". I keep the comment that explains why the "null" text is compared. For the other five columns, when the row has no extra data I return without setting a format value. That matches what the processDataMap == null path does today, and it avoids blanking a value the platform may already have produced. When the row does have data, the value from the mapped field is set as before, null included.

I considered fixing this in the data provider instead, by filling in an empty map for every id the helper does not return. That would need a placeholder per id on every page load. It would also still leave the photo column without a default when the helper returns null. Handling the missing case where the cell is formatted covers both situations in one place, and it leaves the helper's contract alone, which may matter to other callers. I also considered a switch on the field key in place of the ifs. That still duplicates the copy-one-field pattern, while a table turns each new column into one line.

Take row 1001, which the helper returns with a type name of "正式". Today the laborreltype cell shows "正式", and with the new lines it still shows "正式", because the map sends "laborreltype" to FIELD_TYPENAME as before. Its photo cell, if the photo field is null, becomes "null" through String.valueOf and falls back to "/images/pc/emotion/default_person_82_82.png" in both versions.

Now take row 1002, which is absent from the map. Today its laborreltype cell hits objectMap.get on null and throws. With the new lines the helper method returns null, the laborreltype cell gets no format value and keeps its normal value, and the personphoto cell shows the default image. If the helper returned null for the whole page, today every cell returns early and the photo stays empty. With the new lines the photo shows the default image and the other five columns behave as before.

There are some edge cases. A column whose field key is null simply does not match, because looking up a null key in the table is allowed and returns false. A row id that is not a Long no longer throws a ClassCastException; it just finds no data. The order of checks changes a little: the source is cast to AbstractColumnDesc before the processDataMap null check, but the source is always a column description for this event, so this changes nothing in practice.

The data provider itself stays as it is, including the early return on an empty page and the comment about the map only holding the latest page. The node-click filter is not part of this work, and neither is the class comment, which is still accurate.

A test should pin down three cases. A row present in the map must give the same five values and the same photo as before, including the "null" text fallback. A row missing from the map must not throw; its five plain columns must keep no new format value and its photo must be the default path. With a null processDataMap, only the photo column receives a value, and that value is the default path. A test that adds an entry to the table and checks the new column is filled would also guard the extension point.

@@ -8,7 +8,9 @@
 package kd.hr.hers.formplugin.web.file.depemp.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,34 @@
  * 人员任职信息列表
  */
 public class DepEmpProcessListPlugIn extends HRAdminOrgTreeList {
+
+    /**
+     * 人员照片列标识
+     */
+    private static final String COLUMN_PERSONPHOTO = "personphoto";
+
+    /**
+     * 无照片或无扩展数据时显示的默认头像
+     */
+    private static final String DEFAULT_PERSON_PHOTO = "/images/pc/emotion/default_person_82_82.png";
+
+    /**
+     * Display columns filled from processDataMap, keyed by column field key, with the field of the
+     * extended data that supplies each one. The photo column is handled on its own because it
+     * falls back to a default image.
+     */
+    private static final Map<String, String> COLUMN_FIELD_MAP;
+
+    static {
+        Map<String, String> columnFieldMap = new LinkedHashMap<>(8);
+        columnFieldMap.put("laborreltype", LaborTypeAndStatusDataHelp.FIELD_TYPENAME);
+        columnFieldMap.put("laborrelstatus", LaborTypeAndStatusDataHelp.FIELD_STATUSNAME);
+        // This column's field key is the same text as the enterprise constant.
+        columnFieldMap.put(LaborTypeAndStatusDataHelp.FIELD_ENTERPRISE, LaborTypeAndStatusDataHelp.FIELD_ENTERPRISE);
+        columnFieldMap.put("enterdate", LaborTypeAndStatusDataHelp.FIELD_STARTDATE);
+        columnFieldMap.put("entservicelen", LaborTypeAndStatusDataHelp.FIELD_SERVICELENGTH);
+        COLUMN_FIELD_MAP = Collections.unmodifiableMap(columnFieldMap);
+    }
 
     /**
      * Shared between the data provider and packageData; it holds only the most recently loaded
@@ -63,46 +93,58 @@
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
-        if (processDataMap == null) {
+        AbstractColumnDesc column = (AbstractColumnDesc) e.getSource();
+        String fieldKey = column.getFieldKey();
+        boolean photoColumn = COLUMN_PERSONPHOTO.equals(fieldKey);
+        // Columns that do not come from the extended data keep what the platform formatted.
+        if (!photoColumn && !COLUMN_FIELD_MAP.containsKey(fieldKey)) {
             return;
         }
-        AbstractColumnDesc column = (AbstractColumnDesc) e.getSource();
         // The row id matches the fid keys used when the map was built.
-        Long rowId = (Long) e.getRowData().get("id");
-        Map objectMap = (Map) processDataMap.get(rowId);
-        Object data;
-        if ("laborreltype".equals(column.getFieldKey())) {
-            data = objectMap.get(LaborTypeAndStatusDataHelp.FIELD_TYPENAME);
-            e.setFormatValue(data);
+        Map objectMap = getRowProcessData(e.getRowData().get("id"));
+        if (photoColumn) {
+            // A row without extended data still shows the default image.
+            e.setFormatValue(resolvePersonPhoto(objectMap));
+            return;
         }
+        // A row without extended data leaves its other columns as the platform formatted them.
+        if (objectMap == null) {
+            return;
+        }
+        e.setFormatValue(objectMap.get(COLUMN_FIELD_MAP.get(fieldKey)));
+    }
 
-        if ("laborrelstatus".equals(column.getFieldKey())) {
-            data = objectMap.get(LaborTypeAndStatusDataHelp.FIELD_STATUSNAME);
-            e.setFormatValue(data);
+    /**
+     * 取当前页中某一行的扩展数据，没有时返回 null
+     *
+     * @param rowId 行id
+     * @return 该行的扩展数据
+     */
+    private Map getRowProcessData(Object rowId) {
+        if (processDataMap == null || rowId == null) {
+            return null;
         }
-        if ("personphoto".equals(column.getFieldKey())) {
-            String photo = String.valueOf(objectMap.get(LaborTypeAndStatusDataHelp.FIELD_PHOTO));
-            // String.valueOf turns a null photo into the text "null", so both cases fall back to
-            // the default image.
-            if (HRStringUtils.isEmpty(photo) || "null".equals(photo)) {
-                photo = "/images/pc/emotion/default_person_82_82.png";
-            }
-            data = photo;
-            e.setFormatValue(data);
+        Object rowData = processDataMap.get(rowId);
+        return rowData instanceof Map ? (Map) rowData : null;
+    }
+
+    /**
+     * 取人员照片，无扩展数据或无照片时返回默认头像
+     *
+     * @param objectMap 该行的扩展数据，可为 null
+     * @return 照片地址
+     */
+    private String resolvePersonPhoto(Map objectMap) {
+        if (objectMap == null) {
+            return DEFAULT_PERSON_PHOTO;
         }
-        // This column's field key is the same text as the enterprise constant.
-        if (LaborTypeAndStatusDataHelp.FIELD_ENTERPRISE.equals(column.getFieldKey())) {
-            data = objectMap.get(LaborTypeAndStatusDataHelp.FIELD_ENTERPRISE);
-            e.setFormatValue(data);
+        String photo = String.valueOf(objectMap.get(LaborTypeAndStatusDataHelp.FIELD_PHOTO));
+        // String.valueOf turns a null photo into the text "null", so both cases fall back to
+        // the default image.
+        if (HRStringUtils.isEmpty(photo) || "null".equals(photo)) {
+            return DEFAULT_PERSON_PHOTO;
         }
-        if ("enterdate".equals(column.getFieldKey())) {
-            data = objectMap.get(LaborTypeAndStatusDataHelp.FIELD_STARTDATE);
-            e.setFormatValue(data);
-        }
-        if ("entservicelen".equals(column.getFieldKey())) {
-            data = objectMap.get(LaborTypeAndStatusDataHelp.FIELD_SERVICELENGTH);
-            e.setFormatValue(data);
-        }
+        return photo;
     }
 
     /**
